The wallet screen's undistributed-income list formats every fund amount to two decimals, rounded half up, and shows the invalid-data text when an amount is missing. The header total above those rows does none of this. It shows whatever string was passed in, so "12.3456" appears next to rows like "12.35", and a missing total leaves the header blank or undefined instead of showing the invalid-data text. The header should follow the same display rule as the rows. A total that is not a plain number should still appear as it was given.

The list has two kinds of amount and shows them in two different ways. Each fund row takes its BigDecimal from getUndistributamount, applies setScale(2, BigDecimal.ROUND_HALF_UP) and shows the result, or shows getString(R.string.invalid_data) when the amount is null. The header cell binds mUnpaidIncome straight into tv_unpaid_income through its DataBinder<String>. The inline comment says so: the header shows the stored string unchanged, which is null if the arguments had no total.

That string comes from newInstance, which puts it into the arguments under UNPAID_INCOME. onCreate copies it into mUnpaidIncome on first creation, and @InstanceState carries it across recreation. The hosting activity passes its own mUnpaidIncome string in, and that value probably comes from an upstream screen or server response with whatever precision that source uses. Nothing on the way to the header normalises it.

So the header and the rows can disagree visibly. If the total arrives as "12.3456", the header shows "12.3456" while the rows below show values like "12.35". If the total arrives as "1.005", the header shows "1.005" where a row with the same amount shows "1.01". If the arguments hold no total, the header gets null. What that looks like depends on how the view holder's setText treats null, probably an empty field. A row with a missing amount, by contrast, gets the explicit invalid-data text. I am fixing that inconsistency, and it sits entirely in this fragment's convertData.

I want one formatting rule for amounts, used by both binders. A private formatAmount(BigDecimal) returns the invalid-data text for null and otherwise the two-decimal, half-up string, exactly as the row binder does today. The row binder's if/else collapses to one setText call on that helper, so rows look the same as before.

For the header I need a second helper, formatTotal(String), because the total is a string and not a BigDecimal. It treats null, empty or whitespace-only input as missing and returns the invalid-data text. Otherwise it trims the input, parses it with new BigDecimal, and hands the result to formatAmount.

Input that does not parse needs a decision. I could show the invalid-data text there too, but that would hide information the caller deliberately supplied. The string might already be a formatted, localised or placeholder value such as one with grouping separators or a dash. So on NumberFormatException I return the original string unchanged, and such a header looks exactly as it does today. Only totals that parse as numbers, or are missing, change.

I considered two other ways and rejected both. One is formatting in onCreate and storing the result in mUnpaidIncome. But that field is @InstanceState and holds the raw argument, and turning it into display text at creation would mix data and presentation in saved state. Formatting at bind time keeps the stored value raw and is cheap. The other is changing newInstance to take a BigDecimal. The activity already calls newInstance with a String, and that call has to keep compiling and behaving the same, so the signature stays.

The helpers call getString, which the row binder already does inside bindData, so this adds no new lifecycle exposure. Trimming before parsing means "  8 " shows as "8.00", not as the original untrimmed text. BigDecimal.toString on a value with scale 2 gives plain notation for ordinary amounts, and the rows already rely on that, so both now produce the same style. Negative totals parse and round the same way: "-0.125" becomes "-0.13" under half-up. An input such as "1E+3" parses to a thousand and shows as "1000.00", which is the same rule the rows would apply to that value.

Besides the two binders and the new helpers, I need an import for android.text.TextUtils for the emptiness check. Several comments also become false. The comment above the header binder claims the string is shown unchanged. The row comment still holds but now describes the shared helper. The class-level summary and the notes on newInstance and mUnpaidIncome should say that the total is stored raw and formatted only when the header is bound. Nothing about the argument key, the saved-state handling, the cell layouts or the order of cells changes. The explanation cell still comes last.

Worked examples under the new code: a total of "12.3456" now shows "12.35" instead of "12.3456". A total of "1.005" shows "1.01". A null or " " total shows the invalid-data text instead of the raw value. A total of "--" still shows "--". A row with amount 2.344 still shows "2.34", and a row with a null amount still shows the invalid-data text.

A test should cover formatTotal for null, blank, padded numeric input, a half-up boundary such as "1.005", a negative value and a non-numeric string returned as given. It should also check that formatAmount matches the old row output for a few BigDecimal values, so rows stay unchanged. If the test goes through convertData, it should confirm the header cell's binder now writes the formatted text while the cell count and order stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists each fund's undistributed income below a header that shows a total passed in at creation,
- * and ends with a fixed explanation cell. newInstance puts the total into the fragment arguments.
+ * and ends with a fixed explanation cell. The header total and the fund amounts share one display
+ * rule: two decimals, rounded half up, or the invalid_data text when missing. A total that is not
+ * a plain number is shown as given. newInstance puts the total into the fragment arguments.
  * onCreate copies it into mUnpaidIncome only on first creation. The presenter supplies the fund
  * list, and convertData builds the header, one row per fund and then the explanation.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lormevio.fund.trade.R;
@@ -41,13 +44,17 @@
      */
     private static final String UNPAID_INCOME = "unpaid_income";
 
+    /**
+     * The total exactly as passed in. It is formatted only when the header is bound.
+     */
     @InstanceState
     private String mUnpaidIncome;
 
 
     /**
      * The total travels as a fragment argument rather than a constructor parameter, so it is
-     * available through getArguments when the fragment is created.
+     * available through getArguments when the fragment is created. It is stored unchanged and
+     * formatted for display by the header binder.
      */
     public static UnpaidIncomeFragment newInstance(String unpaidIncome) {
         Bundle args = new Bundle();
@@ -82,12 +89,13 @@
     @Override
     public List<Cell> convertData(List<UnpaidFundBean> data) {
         List<Cell> cells = new ArrayList<>();
-        // The header shows the stored string unchanged, which is null if the arguments had no
-        // total.
+        // The header total follows the same rule as the fund amounts: "12.3456" shows as "12.35".
+        // A missing or blank total shows the invalid_data text, and a total that is not a plain
+        // number is shown unchanged.
         cells.add(MultiCell.convert(R.layout.cell_unpaid_income_head, mUnpaidIncome, new DataBinder<String>() {
             @Override
             public void bindData(IViewHolder viewHolder, String data) {
-                viewHolder.setText(R.id.tv_unpaid_income, data);
+                viewHolder.setText(R.id.tv_unpaid_income, formatTotal(data));
             }
         }));
         cells.addAll(MultiCell.convert2(R.layout.cell_unpaid_fund_item, data, new DataBinder<UnpaidFundBean>() {
@@ -96,15 +104,38 @@
                 viewHolder.setText(R.id.tv_fund_name, data.getProductname());
                 // Amounts are rounded to two decimals, half up: 1.005 shows as "1.01" and 2.344 as
                 // "2.34". A null amount shows the invalid_data text instead.
-                if (data.getUndistributamount() != null) {
-                    viewHolder.setText(R.id.tv_unpaid_income, data.getUndistributamount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                } else {
-                    viewHolder.setText(R.id.tv_unpaid_income, getString(R.string.invalid_data));
-                }
+                viewHolder.setText(R.id.tv_unpaid_income, formatAmount(data.getUndistributamount()));
             }
         }));
         // The explanation cell is always last, even for an empty list, and has no binder.
         cells.add(MultiCell.convert(R.layout.cell_unpaid_income_explain, "", null));
         return cells;
     }
+
+    /**
+     * Formats the header total with the same rule as the fund amounts. A null or blank total
+     * gives the invalid_data text; a total that does not parse as a number is returned as given.
+     */
+    private String formatTotal(String total) {
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(total.trim())) {
+            return getString(R.string.invalid_data);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, or gives the invalid_data text for null.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return getString(R.string.invalid_data);
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
